When an answer submission fails, the quiz countdown freezes and never resumes. The time-out can then never fire, so the user can keep answering with no time limit. A tick that is still queued can also run after the screen closes and show the time-out dialog on a finished activity. After a failed submission the countdown should keep running, and closing the screen should stop it at once.

The countdown is a chain of ticks. Each call to updateTimer adds 1000 to elapsedMillis and shows what remains. It posts the next tick only while submitting is false, and each post is a fresh anonymous Runnable. submitAnswer sets submitting to true, so the tick that is already queued runs once more and then posts nothing. The submission's onFailure sets submitting back to false, but nothing posts a new tick. Take totalMillis of 90000 and a submit while the header shows 01:20. The queued tick shows 01:19 and stops. After the failure the header stays at 01:19 for good, and the time-out branch is never reached. Because every tick is a new anonymous object, removeCallbacks cannot reach it. onDestroy can only set submitting and rely on the next tick to stop itself, so that last tick still runs after the activity is gone. If time has just run out, it calls QuizDialogs.showTimeOut on a destroyed activity.

The activity already has timerRunnable, which onSuccess posts for the first tick. I will have updateTimer repost that same object, first removing any queued copy. Then at most one tick is pending per activity and it can be cancelled. The handler is static and shared, but timerRunnable is an instance field, so removing it affects only this activity's chain. onDestroy then removes the queued tick right away, next to its existing removal of timeoutRunnable. The submission's onFailure restarts the chain with the same remove-then-postDelayed pair. Simply resetting the flag is not enough, because a chain that has already stopped never looks at the flag again.

Removing before posting also covers a race. If the failure arrives before the queued tick has run, that tick now sees submitting as false and would post again. A second post from onFailure would then give two chains, and the clock would run at double speed. Removing first keeps it to one tick: with the same 90000 example and an early failure, the header still moves 01:20, 01:19, 01:18 at one-second steps. There is one more case. If the time-out branch has already run, elapsedMillis is above totalMillis. Restarting would show the time-out dialog a second time, so onFailure restarts only while totalMillis minus elapsedMillis is still 0 or more. Time spent waiting on the submission is not counted; the server's remaining time stays the authority, as it is today.

The comment above updateTimer says removeCallbacks cannot cancel the ticks, and that will no longer be true, so I rewrite it. The comment in onDestroy about stopping at the next tick changes in the same way. The comment on the submitting field still holds: ticks are posted only while it is false.

A test should start the quiz with a known remaining time and submit an answer whose request fails. It should then advance the main looper and check that the header keeps counting down and that the time-out still finishes the activity. A second case should destroy the activity while a tick is queued and check that no time-out dialog appears.

@@ -199,9 +199,10 @@
 	 * Each call adds one second before computing what remains, so the first tick already shows a
 	 * second less. For example, a totalMillis of 90000 first shows 89000 as "01:29". At one hour
 	 * or more, hh:mm:ss is used. A remainder of exactly 0 still shows "00:00" and posts another
-	 * tick, which then gets -1000 and takes the time-out branch. Every tick posts a fresh
-	 * anonymous Runnable, so removeCallbacks cannot cancel them; the chain ends only when the
-	 * submitting check fails or time runs out.
+	 * tick, which then gets -1000 and takes the time-out branch. Every tick reposts the one
+	 * timerRunnable after removing any queued copy, so at most one tick is pending per activity
+	 * and removeCallbacks can cancel it. While submitting is set no tick is posted; a failed
+	 * submission restarts the chain.
 	 */
 	final void updateTimer() {
 		elapsedMillis += 1000;
@@ -214,12 +215,8 @@
 			}
 			headerView.setCenterText(time);
 			if (!submitting) {
-				uiHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						updateTimer();
-					}
-				}, 1000);
+				uiHandler.removeCallbacks(timerRunnable);
+				uiHandler.postDelayed(timerRunnable, 1000);
 			}
 		} else {
 
@@ -458,9 +455,10 @@
 		// Tells subscribers that the quiz screen has closed.
 		EventCenter.dispatch(new Event(EventCodes.STUDY_GROUP_PK_QUESTIONS_CLOSED));
 		unregisterEvents();
-		// Stops the countdown chain at its next tick. Only the most recent timeout runnable is
-		// removed below.
+		// Stops the countdown and drops any tick still queued, so no time-out dialog can appear
+		// after the screen has closed. Only the most recent timeout runnable is removed below.
 		submitting = true;
+		uiHandler.removeCallbacks(timerRunnable);
 		if (timeoutRunnable != null) {
 			uiHandler.removeCallbacks(timeoutRunnable);
 		}
@@ -485,6 +483,12 @@
 					return;
 				}
 				submitting = false;
+				// The countdown stopped while the submission was pending; restart it unless time
+				// has already run out, so the time-out still applies when the user tries again.
+				if (totalMillis - elapsedMillis >= 0) {
+					uiHandler.removeCallbacks(timerRunnable);
+					uiHandler.postDelayed(timerRunnable, 1000);
+				}
 				submitDialog.dismiss();
 				ToastUtil.showShortToast("答案提交失败 " + errorMessage).show();
 			}
